The TLV reader mis-frames several valid encodings. A tag in high-tag-number form (low five bits all set) is treated as a single octet, so its next octet is read as the length and the rest of the stream is misaligned. A long-form length whose octets are all zero, such as 0x81 0x00, is mistaken for indefinite length and rejected, though it means an empty value. A four-octet length with the top bit set turns negative and is reported as indefinite rather than too long. Each of these should be framed or reported correctly.

Today `readTlv` starts a 16-byte header buffer and stores exactly one octet from `reader.readByte()` as the tag. Then it calls `readLength`, sizes the result from `headerLength + length` and reads the value after the copied header. That is fine for low tag numbers. When the low five bits of the first octet are 0x1f, though, the tag number follows in further octets, each with the top bit set except the last. Those octets are never read as part of the tag, so `readLength` takes the first of them as the length octet.

Take the stream 0x1F 0x21 0x01 0xAA. At present the tag is 0x1F and the length octet read is 0x21, short form, so the reader tries to pull 33 value octets. It takes 0x01 and 0xAA and then whatever follows, or fails at end of input. With the fix, the tag is 0x1F 0x21, the length is 1, the value is 0xAA, and the result is those four octets.

The second problem is in the long-form branch of `readLength`. It sets `i = -1` whenever the accumulated value is zero. Indefinite length is the case where `nbytes` is zero, a lone 0x80. But 0x81 0x00 also accumulates to zero and is turned into -1. `readTlv` then throws the "216" error for a TLV that just has an empty value. For 0x04 0x81 0x00 the present code throws. The fixed code returns the three octets 04 81 00. The test should be `nbytes == 0`, not the value.

The third problem is overflow. `nbytes` may be 4, and `i` is built by shifting into an int. A first length octet of 0x80 or more makes `i` negative, for example 0x84 0x80 0x00 0x00 0x00 gives 0x80000000. A negative value slips past the `i > Asn1Object.maxLength()` check and reaches `readTlv` as if it were indefinite, so the caller gets the "216" error. Such a length is larger than anything the class accepts. It should raise the same "274" error as the max-length check, with the same text and limit appended, thrown where the negative value arises. A bare 0x80 still yields -1, passes the max check as before, and still ends in "216".

For the tag I add a private `readTag` next to `readTlv`. It reads the first octet and, in high-tag-number form, keeps reading while the top bit is set. The header can now be longer than a fixed size, since one tag octet, one length octet and up to four length octets no longer bound it. So I route every header octet through a small private `appendHeader` that doubles `buffer` when it is full. I could instead cap the tag length and throw, but that needs an error message this class does not have. The stream ends eventually anyway, and `reader.readByte()` probably throws a `DecodeException` at end of input, so growing the buffer is the simpler and safer choice. `readLength` uses the same helper for its first octet and for each long-form octet, replacing the direct index store and the `System.arraycopy` into `buffer`. The `temp` array stays, because it is still the target of `readFully` and the source for the accumulated value.

Edge cases: a short-form length is unaffected. The existing `nbytes > 4` rejection stays. The header copy into `tlv` still uses `buffer` and `headerLength`, which now include every tag octet. `readBytes` is untouched, so the key-info caller that reads bytes by a length it obtained elsewhere behaves as before. Callers that pass low-tag-number DER elements get the same arrays they get now.

A test should pin down each case. The high-tag-number example above should return four octets. 0x04 0x81 0x00 should return three. A lone 0x80 length should still raise the "216" error. A four-octet length with the top bit set should raise the "274" error. A tag long enough to exceed sixteen header octets should also be framed correctly, to exercise the buffer growth.

@@ -45,7 +45,7 @@
     {
         buffer = new byte[16];
         headerLength = 0;
-        buffer[headerLength++] = reader.readByte();
+        readTag();
         int length = readLength();
         if (length < 0) {
             throw new DecodeException(Resources.getMessage("216"));
@@ -56,11 +56,24 @@
         return tlv;
     }
     
+    private void readTag() throws DecodeException
+    {
+        byte tag = reader.readByte();
+        appendHeader(tag);
+        if ((tag & 0x1f) == 0x1f) {  // High tag number form: tag octets follow.
+            byte b;
+            do {
+                b = reader.readByte();
+                appendHeader(b);
+            } while ((b & 0x80) != 0);
+        }
+    }
+    
     private int readLength() throws DecodeException 
     {
         int i = 0;
         byte j = reader.readByte();
-        buffer[headerLength++] = j;
+        appendHeader(j);
         if ((j & 0x80) != 0)  {  // Long form: length octets follow.
             byte nbytes = (byte)(j & 0x7f);
             if (nbytes > 4) {
@@ -68,13 +81,17 @@
             }
             byte[] temp = new byte[nbytes];
             reader.readFully(temp, 0, nbytes);
-            System.arraycopy(temp, 0, buffer, headerLength, nbytes);
-            headerLength += nbytes;
             for (int k = 0; k < nbytes; k++) {
+                appendHeader(temp[k]);
                 i = (i << 8) | (temp[k] & 0xFF);
             }
-            if (i == 0)
+            if (nbytes == 0) {
                 i = -1;  // Indefinite length.
+            }
+            else if (i < 0) {  // Four octets with the top bit set.
+                throw new DecodeException
+                    (Resources.getMessage("274") + " " + Asn1Object.maxLength());
+            }
         }
         else {
             i = (int) j;
@@ -86,4 +103,14 @@
         }
         return i;
     }
+    
+    private void appendHeader(byte b)
+    {
+        if (headerLength == buffer.length) {
+            byte[] grown = new byte[buffer.length * 2];
+            System.arraycopy(buffer, 0, grown, 0, headerLength);
+            buffer = grown;
+        }
+        buffer[headerLength++] = b;
+    }
 }
